When isValid rejects a tag-290 entry partway through, the packet is left half-updated. Some length fields already hold values from the new buffer, while the offsets still hold whatever they held before. Calling a getter afterwards then copies bytes from the wrong place, such as header bytes, or throws. The checks are also written out four times with ever-growing sums, which makes them hard to verify.

A failed parse should leave the packet in the same clean state as one that was never parsed, so the getters return empty arrays. A successful parse should behave exactly as it does today. The walk over the four fields should be easy to read and check.

Today isValid writes straight into the instance fields as it goes. It reads length1 into the field, checks that the second length word fits, reads length2 into the field, and so on. The four offsets are assigned only at the very end, after the last check passes. Any early return after the first check therefore leaves a mix: the lengths read so far are fresh, any later ones keep their old values, and every offset is stale. The getters read only the stored fields. The header comment says their results mean something only after isValid returns true, but nothing enforces that. A caller that checks isValid, gets false, and still asks for a field gets a copy built from that mixed state.

A concrete case shows this. Take a fresh packet with a 4-byte header and a 6-byte body whose first length word is 5. The first check passes because bodyLength is not below 2. length1 becomes 5. The next check needs 5 + 2 + 2 = 9 and fails. offset1 is still 0, so getField1 copies five bytes starting at the top of the header. If the same object had earlier parsed an entry with lengths 1, 2, 3 and 4, offset1 is 6 instead. If the buffer ends with the body, copying five bytes from offset 6 in a 10-byte buffer runs past the end and throws. There is also an inconsistency at the very first check. When bodyLength is below 2, nothing is touched, so stale values from a previous successful parse survive intact.

My fix is to walk the fields into local arrays and commit to the instance fields only once every check has passed. Any failure puts all eight fields back to zero. The zero state is exactly what a freshly constructed packet has, so the getters then return empty arrays and copy nothing. That answer is already the one callers see before any parse, so it is the least surprising result for a failed one. I prefer this to making the getters throw or return null after a failure. Either of those would change what the getters do today before any parse, and callers may already be built around empty arrays.

The repeated sums also fold naturally into a loop. A running position pos counts the body bytes walked so far. For each field, the length word must fit, so bodyLength must not be below pos + 2. Then the length is read at headerLength + pos, the offset is recorded as headerLength + pos + 2, and pos advances by 2 plus the length. After the fourth field, bodyLength must not be below pos. Unrolled, these are the very same conditions as now: 2 before the first word, length1 + 2 + 2 before the second, and so on, ending with the full sum including length4. Entries accepted today are still accepted, and entries rejected today are still rejected. A count constant holds the four so the loop and the arrays agree.

I keep the eight package-private fields and the four getters unchanged in name and shape. Other classes in the package may read the fields directly, and callers use getField1 through getField4. The getters need no change at all, because the invariant they need (stored lengths and offsets that describe the current buffer, or all zero) now holds after every isValid call.

As a worked check, take the example in the existing comment. It has lengths 1, 2, 3 and 4 and an 18-byte body, and its offsets imply a 4-byte header. The loop gives pos = 3, then 7, then 12, then 18. The offsets are 6, 9, 13 and 18, and the final check passes because 18 is not below 18. That is identical to the present result, so I keep that comment and extend it to say that nothing is stored until all fields fit. The same entry with a 17-byte body fails the last check in both versions. The difference is that the old code would leave length1 through length4 set and the offsets stale, while the new code leaves everything zero.

One edge case deserves a thought: lengths of zero. A field of length 0 simply advances pos by 2 and yields an empty copy, as before. I do not add any new judgement about how the length word is decoded by util.buf_to_int16. That stays exactly as it is called today, and the checks involving it are preserved term for term.

The header comment needs updating. It currently says isValid stores lengths and offsets as it walks. It should now say they are stored only when all four fields fit, that a failed call clears them, and that the getters then return empty arrays as they do before any call. The inline comment about each check also moves into the loop in a shorter form.

Tests should pin down several things. A valid 18-byte body with lengths 1, 2, 3 and 4 still yields the expected four copies. A short body fails at each of the five possible checkpoints. After each such failure, all four getters return empty arrays, including on an object that had previously parsed successfully. A body that fails the very first check also clears earlier values, which is a small caller-visible change from today, where that path left them alone.

@@ -1,7 +1,8 @@
 /*
  * Parses the tag-290 entry as four fields, each behind a 2-byte length. isValid walks them in
- * order and stores their lengths and buffer offsets. The getters read only those stored values, so
- * their results are meaningful only after isValid returns true.
+ * order and stores their lengths and buffer offsets only when all four fit inside the body. A
+ * failed isValid clears them, so the getters then return empty arrays, just as they do before any
+ * call; after a successful one they return copies of the fields it found.
  */
 package oicq.wlogin_sdk.tlv;
 
@@ -17,41 +18,56 @@
     int offset3 = 0;
     int offset4 = 0;
 
+    private static final int FIELD_COUNT = 4;
+
     public FourFieldPacket() {
         this.command = 290;
     }
 
     @Override
     public Boolean isValid() {
-        // Fewer than 2 bytes cannot hold even the first length word.
-        if (this.bodyLength < 2) {
-            return false;
+        int[] lengths = new int[FIELD_COUNT];
+        int[] offsets = new int[FIELD_COUNT];
+        // pos counts the body bytes walked so far. Each length word must lie inside the body
+        // before it is read, and at the end the last field's bytes must too.
+        int pos = 0;
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (this.bodyLength < pos + 2) {
+                clear();
+                return false;
+            }
+            lengths[i] = util.buf_to_int16(this.buffer, this.headerLength + pos);
+            offsets[i] = this.headerLength + pos + 2;
+            pos += 2 + lengths[i];
         }
-        this.length1 = util.buf_to_int16(this.buffer, this.headerLength);
-        // Each check makes sure the next length word, or at the end the last field's bytes, lies
-        // inside the body before it is read.
-        if (this.bodyLength < this.length1 + 2 + 2) {
-            return false;
-        }
-        this.length2 = util.buf_to_int16(this.buffer, this.headerLength + 2 + this.length1);
-        if (this.bodyLength < this.length1 + 2 + 2 + this.length2 + 2) {
-            return false;
-        }
-        this.length3 = util.buf_to_int16(this.buffer, this.headerLength + 2 + this.length1 + 2 + this.length2);
-        if (this.bodyLength < this.length1 + 2 + 2 + this.length2 + 2 + this.length3 + 2) {
-            return false;
-        }
-        this.length4 = util.buf_to_int16(this.buffer, this.headerLength + 2 + this.length1 + 2 + this.length2 + 2 + this.length3);
-        if (this.bodyLength < this.length1 + 2 + 2 + this.length2 + 2 + this.length3 + 2 + this.length4) {
+        if (this.bodyLength < pos) {
+            clear();
             return false;
         }
         // Offsets count from the start of buffer, header included; lengths 1, 2, 3 and 4 need a
-        // body of at least 18 and give offsets 6, 9, 13 and 18.
-        this.offset1 = this.headerLength + 2;
-        this.offset2 = this.headerLength + 2 + this.length1 + 2;
-        this.offset3 = this.headerLength + 2 + this.length1 + 2 + this.length2 + 2;
-        this.offset4 = this.headerLength + 2 + this.length1 + 2 + this.length2 + 2 + this.length3 + 2;
+        // body of at least 18 and give offsets 6, 9, 13 and 18. Nothing is stored until every
+        // field has been found to fit.
+        this.length1 = lengths[0];
+        this.length2 = lengths[1];
+        this.length3 = lengths[2];
+        this.length4 = lengths[3];
+        this.offset1 = offsets[0];
+        this.offset2 = offsets[1];
+        this.offset3 = offsets[2];
+        this.offset4 = offsets[3];
         return true;
+    }
+
+    // Puts the packet back in its unparsed state, so the getters return empty arrays.
+    private void clear() {
+        this.length1 = 0;
+        this.length2 = 0;
+        this.length3 = 0;
+        this.length4 = 0;
+        this.offset1 = 0;
+        this.offset2 = 0;
+        this.offset3 = 0;
+        this.offset4 = 0;
     }
 
     public byte[] getField1() {
